The pager adapter for the colour-picker pages builds each page through a long if/else chain that is harder to follow than it needs to be. Position 0 and the catch-all branch are two identical copies of the same code, every branch parks its fragment in a shared variable that is only returned at the end, and the page count of ten is a bare number that only a comment ties to the branches. The code should be simplified so that each page has exactly one place that builds it. Which fragment each position gets, including the fallback for out-of-range positions, must stay exactly as it is today.

Today getItem declares a Fragment f, walks an if/else chain over position 0 to 9, and in every branch calls the matching ColorPickerNFragment.newInstance(position, mSelectedPagePosition, mSelectedColorPosition), attaches mListener through setOnColorClickListener, and assigns the result to f. The final else, for any position outside 0 to 9, repeats the position 0 branch line for line and builds a ColorPicker2Fragment. Only after the chain does the method return f.

The first weakness is that duplicated branch. Position 0 and the fallback produce the same kind of page from the same arguments, so the code for ColorPicker2Fragment exists twice. If someone changes how that page is created, for example by passing a different argument or setting something else on it, they have to remember to do it in both places, and nothing stops the two copies from drifting apart. The second weakness is the f variable, which only relays each fragment to the single return at the bottom. The third is that getCount returns a literal 10 whose link to the chain lives only in a comment.

I cannot give the branches one shared body. Each branch calls setOnColorClickListener on its own concrete fragment type, and those types may well share a base class that declares the method, but I would have to check that for all ten before relying on it, and Fragment itself has no such method. So I keep one branch per fragment class and reduce the duplication inside the chain: position 0 no longer gets its own branch, and the final else becomes the one branch that builds ColorPicker2Fragment, covering position 0 and every out-of-range position together. The chain then starts at position == 1 and runs through position == 9 before falling into that else.

I also considered rewriting the chain as a switch with a case 0 label grouped with default. That would express the sharing just as well, but it would rewrite every branch and add a pair of braces per case just to scope the frag variables, for no gain in clarity over the existing chain. Keeping the if/else shape and changing only what is duplicated or indirect is the smaller and easier-to-review step.

To drop the relay variable, each branch returns its fragment directly in place of assigning f. Since every branch of the chain, including the final else, now ends in a return, the if statement cannot complete normally, so the trailing return f and the declaration of f both go away and the compiler still accepts the method without a closing return. This also removes the stray double space before the position 9 branch, because that line is rewritten along with the others.

For the count, I introduce a private static final int PAGE_COUNT of 10 at the top of the class and have getCount return it. The comment in getCount currently says the fixed count must match the branches covering positions 0 to 9; I reword it to point at the constant while keeping the warning that getItem must cover every position below it. The comment in getItem that explains the swap of positions 0 and 1 stays true, but I extend it so it says that position 0 and anything outside 0 to PAGE_COUNT - 1 share the final branch, since a reader would otherwise look for a position == 0 test and not find one.

Checking a few positions against both versions. For position 0 today, the first test matches and ColorPicker2Fragment.newInstance(0, page, colour) is built with mListener attached; in the new version, position 0 fails the tests for 1 through 9 and lands in the final else, which makes the same call with the same arguments. For position 9, both versions reach the position == 9 branch and build ColorPicker10Fragment.newInstance(9, page, colour). For position 12, which the pager should never ask for because getCount still yields 10, the old final else and the new final else both build ColorPicker2Fragment.newInstance(12, page, colour). Position 1 still gets ColorPicker1Fragment with position 1, so the swap is untouched.

Nothing that other code relies on changes. The constructor signature, refill, the OnColorClickListener interface nested in the adapter, and getItemPosition answering POSITION_NONE all stay as they are. The fragment that owns the adapter keeps constructing it with its child fragment manager, its listener and the two selection indices, and keeps calling refill with a page and colour index, so it sees the same pages rebuilt with the same selection after every notifyDataSetChanged. The fragments keep receiving the same listener object through setOnColorClickListener.

The main edge case is ordering inside the chain: position 0 must not accidentally match any of the remaining tests, and it cannot, since they compare position against 1 through 9 exactly. Negative positions behave as before, reaching the final else. The order of setOnColorClickListener relative to newInstance is also unchanged in each branch, so the listener is attached before the fragment is handed to the pager, as today.

A test should pin down, for every position from 0 to 9, which fragment class getItem returns, with ColorPicker2Fragment at 0 and ColorPicker1Fragment at 1, and that getCount is 10. It should also check one position outside the range, such as 10 or -1, still yields a ColorPicker2Fragment, and that after refill a freshly created page carries the new page and colour indices.

@@ -25,6 +25,11 @@
 public class ColorPickerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Number of pages; getItem must cover every position below it.
+     */
+    private static final int PAGE_COUNT = 10;
+
+    /**
      * Handed to each fragment created in getItem, and never replaced after construction.
      */
     private OnColorClickListener mListener;
@@ -45,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // Fixed page count that must match the branches of getItem covering positions 0 to 9.
-        return 10;
+        // Fixed page count; getItem must have a page for every position from 0 to PAGE_COUNT - 1.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -58,58 +63,51 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment f;
-
         // Positions 0 and 1 are swapped, giving ColorPicker2Fragment then ColorPicker1Fragment.
         // From 2 on, position n gets ColorPicker(n+1)Fragment, so position 9 gets
-        // ColorPicker10Fragment.
-        if (position == 0) {
-            ColorPicker2Fragment frag = ColorPicker2Fragment.newInstance(position, mSelectedPagePosition, mSelectedColorPosition);
-            frag.setOnColorClickListener(mListener);
-            f = frag;
-        } else if (position == 1) {
+        // ColorPicker10Fragment. Position 0 and any position outside 0 to PAGE_COUNT - 1 share
+        // the final branch.
+        if (position == 1) {
             ColorPicker1Fragment frag = ColorPicker1Fragment.newInstance(position, mSelectedPagePosition, mSelectedColorPosition);
             frag.setOnColorClickListener(mListener);
-            f = frag;
+            return frag;
         } else if (position == 2) {
             ColorPicker3Fragment frag = ColorPicker3Fragment.newInstance(position, mSelectedPagePosition, mSelectedColorPosition);
             frag.setOnColorClickListener(mListener);
-            f = frag;
+            return frag;
         } else if (position == 3) {
             ColorPicker4Fragment frag = ColorPicker4Fragment.newInstance(position, mSelectedPagePosition, mSelectedColorPosition);
             frag.setOnColorClickListener(mListener);
-            f = frag;
+            return frag;
         } else if (position == 4) {
             ColorPicker5Fragment frag = ColorPicker5Fragment.newInstance(position, mSelectedPagePosition, mSelectedColorPosition);
             frag.setOnColorClickListener(mListener);
-            f = frag;
+            return frag;
         } else if (position == 5) {
             ColorPicker6Fragment frag = ColorPicker6Fragment.newInstance(position, mSelectedPagePosition, mSelectedColorPosition);
             frag.setOnColorClickListener(mListener);
-            f = frag;
+            return frag;
         } else if (position == 6) {
             ColorPicker7Fragment frag = ColorPicker7Fragment.newInstance(position, mSelectedPagePosition, mSelectedColorPosition);
             frag.setOnColorClickListener(mListener);
-            f = frag;
+            return frag;
         } else if (position == 7) {
             ColorPicker8Fragment frag = ColorPicker8Fragment.newInstance(position, mSelectedPagePosition, mSelectedColorPosition);
             frag.setOnColorClickListener(mListener);
-            f = frag;
+            return frag;
         } else if (position == 8) {
             ColorPicker9Fragment frag = ColorPicker9Fragment.newInstance(position, mSelectedPagePosition, mSelectedColorPosition);
             frag.setOnColorClickListener(mListener);
-            f = frag;
-        }  else if (position == 9) {
+            return frag;
+        } else if (position == 9) {
             ColorPicker10Fragment frag = ColorPicker10Fragment.newInstance(position, mSelectedPagePosition, mSelectedColorPosition);
             frag.setOnColorClickListener(mListener);
-            f = frag;
+            return frag;
         } else {
             ColorPicker2Fragment frag = ColorPicker2Fragment.newInstance(position, mSelectedPagePosition, mSelectedColorPosition);
             frag.setOnColorClickListener(mListener);
-            f = frag;
+            return frag;
         }
-
-        return f;
     }
 
     /**
